A practice session does not survive anything that recreates the screen or sends it to the background. Rotating the device, or returning after the system reclaimed the app, drops the loaded questions, the chosen answers, the current question and the elapsed time, and puts the student back at the difficulty picker. Time spent away from the app is also counted as practice time, and that inflated duration is what gets reported with the score. A session should pick up where the student left off, including a finished set shown in review mode, and only time on screen should count.

Right now all session state sits in plain fields: dataLatih holds the question list, jawabanku the chosen letters, noSoal the current index, cekSelesai the review switch, and StartTime, TimeBuff and UpdateTime the stopwatch. None of it is written to a Bundle or handed to the next instance. On a configuration change the activity is rebuilt through onCreate, which hides laySoal, leaves the level picker on screen and starts with noSoal at 0 and every answer null. A student who has answered three of ten questions and rotates the phone loses all three and has to pick a level again, which fetches the set again and restarts the clock.

The stopwatch has its own gap. The runnable computes UpdateTime as TimeBuff plus the uptime since StartTime and posts itself with zero delay until removeCallbacks runs in the finish dialog or in onDestroy. Nothing stops it in onPause, so uptime keeps growing while the app is in the background, and the next tick folds that time in. TimeBuff is read on every tick but never written, which looks like the pause support was intended and never finished. kirimNilai reports UpdateTime / 1000 as whole seconds, so two minutes of work followed by ten minutes in another app report 720 seconds instead of 120.

I split the stopwatch into two helpers. hentikanStopwatch removes the callbacks and, if the clock was running, adds the uptime since StartTime into TimeBuff, sets UpdateTime to that total and redraws the timer. jalankanStopwatch does nothing without a question list, after the set is finished, or while the clock already runs; otherwise it takes a fresh StartTime and posts the runnable. A stopwatchJalan flag records whether StartTime is live, because on older platforms onSaveInstanceState may come before or after onPause and I need to know whether to add the running span. onPause calls the first helper and onResume the second. The runnable keeps its arithmetic, so a resumed clock simply continues from the accumulated TimeBuff.

The formatting in the runnable moves into tampilWaktu so a stopped or restored clock can be drawn once without posting anything. The conversion stays as it is, including Minutes being Seconds / 60 without a modulo; changing the display is not part of this work.

For the question list I use onRetainCustomNonConfigurationInstance, which the activity base class still offers, to hand dataLatih to the instance created after a rotation. It needs no serialization, so I make no assumption about whether Latihan is Parcelable or Serializable. Putting the list into the Bundle would depend on exactly that, and it would also risk oversized saved state for sets with long HTML text. The small pieces go into the Bundle in onSaveInstanceState: the level, noSoal, cekSelesai, the final score, the elapsed milliseconds and the jawabanku array, which putStringArray takes directly.

After process death the retained object is gone but the Bundle is not. For that case I keep the level that was requested in a new field, set at the start of getSoal, and in onCreate I request the same chapter and level again. This rests on the server returning the same list in the same order for the same chapter and level. That is probably so, but it still has to be checked, because jawabanku is indexed by position and a reshuffled set would misalign restored answers. While the request is pending the picker shows, exactly as on a first visit.

The restore runs at the very end of onCreate, after every view lookup and button listener is in place, because drawing a question touches txt_nomor, the option rows and txt_timer. With a retained list it draws right away. Drawing, and the choice between resuming the clock or showing review mode, live in tampilkanSesi, which getSoal's success path also uses. For a fresh load it behaves as before: noSoal is 0, showLatih draws the first question and the clock starts right after. For a restored finished set it calls showLatih, where cekSelesai takes the review branch and pemOption locks the rows. It then hides btn_selesai and shows txtSkor with the stored score, and it must not call showNilai again, because that would post a second report through kirimNilai. That is why showNilai now keeps the total in skorAkhir.

A restored noSoal could in principle lie past a refetched list, so tampilkanSesi puts it back to 0 in that case rather than letting dataLatih.get throw.

If the refetch after a restore fails, through the 404 code, an empty list or an error, the toast still shows unless an error carries another message, and the picker stays. Keeping the restored answers around then would be wrong: the student might pick another level and find letters from the old set pre-selected. A memulihkan flag marks a pending restore, and gagalMemuat clears the answers, index, review flag, score and time in that case. In every failure it also forgets the level, so a later rotation does not repeat a request that just failed.

In the finish dialog the clock now stops before showNilai instead of after it. The final duration is then the exact accumulated value, and the redraw shows the same value that kirimNilai sends. Before, the last tick's UpdateTime was sent and the callbacks were removed afterwards, so the number changes by at most the few milliseconds since the last tick. I fix the comment there, the ones on cekSelesai, UpdateTime and the runnable's reschedule, and the one in getSoal about starting the clock.

onDestroy still removes the runnable, and now it also dismisses the finish dialog and the PDF popup when they are showing. Otherwise a rotation with either one open leaks its window, and the new instance has its own dialogs anyway.

A side benefit: two quick taps on a level used to post the runnable twice and reset StartTime on the second response. jalankanStopwatch now ignores a second start. One edge remains: a response that arrives while the app is already in the background starts the clock then, and the clock runs until the next onPause. I accept that rather than tying the start to the lifecycle state, because the tests drive this activity through a host whose lifecycle stage I do not want to depend on.

For tests: after onPause the handler should hold no callbacks for runnable and TimeBuff should equal the time on screen, and onResume should post again only while a list is loaded and the set is open. Recreating with an answered question should keep jawabanku, noSoal and the timer value without a new request. Recreating a finished set should show the stored score and not call rapot a second time. A failed refetch after process death should leave jawabanku empty and noSoal at 0.

@@ -48,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * All state lives in fields that the click listeners, Rx callbacks and the stopwatch read and
@@ -102,8 +103,8 @@
      */
     public int[] nilai = new int[100];
     /**
-     * Switches showLatih from answering to review mode; it is only ever set to true, on confirming
-     * the finish dialog.
+     * Switches showLatih from answering to review mode; it becomes true on confirming the finish
+     * dialog and is carried over when the screen is recreated.
      */
     public boolean cekSelesai = false;
 
@@ -113,8 +114,9 @@
     public int id_bab;
     public String nama_bab;
     /**
-     * StartTime is taken when questions load; UpdateTime is TimeBuff plus the time since then, and
-     * kirimNilai reads it. Only UpdateTime has an initializer, but the others default to 0 anyway.
+     * StartTime is taken whenever the clock starts or resumes; TimeBuff holds the time counted
+     * before the last pause, and UpdateTime is TimeBuff plus the time since StartTime, which
+     * kirimNilai reads. Only UpdateTime has an initializer, but the others default to 0 anyway.
      */
     public long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L;
     public Handler handler;
@@ -124,6 +126,32 @@
      * Holds the code of the latest question response; it is only logged.
      */
     public int responseCode = 0;
+
+    /**
+     * Difficulty sent with the latest question request; kept so a recreated screen can ask for the
+     * same set again.
+     */
+    public String levelSoal;
+    /**
+     * Score of the finished set, kept so review mode can show it again after recreation.
+     */
+    public int skorAkhir = 0;
+    /**
+     * True while the runnable is scheduled; StartTime only counts while this is true.
+     */
+    public boolean stopwatchJalan = false;
+    /**
+     * True while a recreated screen waits for its question set; a failed request then drops the
+     * restored answers.
+     */
+    private boolean memulihkan = false;
+
+    private static final String KEY_LEVEL = "level_soal";
+    private static final String KEY_NOMOR = "no_soal";
+    private static final String KEY_SELESAI = "cek_selesai";
+    private static final String KEY_SKOR = "skor_akhir";
+    private static final String KEY_WAKTU = "waktu_latihan";
+    private static final String KEY_JAWABAN = "jawabanku";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +327,11 @@
                 pdfDialog();
             }
         });
+
+        // Runs last, once every view and listener exists, because restoring may draw a question.
+        if (savedInstanceState != null) {
+            pulihkanSesi(savedInstanceState);
+        }
     }
 
     /*---------------------------------DIALOG JAWAB--------------------------*/
@@ -319,11 +352,11 @@
                 // The flag must be set before showLatih so the redraw takes the review branch and
                 // locks the options.
                 cekSelesai = true;
+                // Stops the ticks first, so UpdateTime holds the exact total that showNilai sends.
+                hentikanStopwatch();
                 showNilai();
                 showLatih(noSoal);
                 btn_selesai.setVisibility(View.GONE);
-                // Stops the ticks; UpdateTime keeps its last value, which showNilai has just sent.
-                handler.removeCallbacks(runnable);
                 dialog.dismiss();
             }
         });
@@ -351,26 +384,35 @@
 
             UpdateTime = TimeBuff + MillisecondTime;
 
-            Seconds = (int) (UpdateTime / 1000);
-
-            // Example: UpdateTime 125400 gives Seconds 125, jam 0, Minutes 2, Seconds 5 and
-            // MilliSeconds 400, shown as "00:02:05".
-            int jam = (Seconds / 60)/60;
-            Minutes = Seconds / 60;
-
-            Seconds = Seconds % 60;
-
-            MilliSeconds = (int) (UpdateTime % 1000);
-
-            txt_timer.setText(String.format("%02d", jam)+":"+(String.format("%02d", Minutes) + ":"
-                    + String.format("%02d", Seconds)));
-
-            // Reschedules straight away; only removeCallbacks on finish or in onDestroy ends the
-            // loop.
+            tampilWaktu();
+
+            // Reschedules straight away; only removeCallbacks on finish, in onPause or in
+            // onDestroy ends the loop.
             handler.postDelayed(this, 0);
         }
 
     };
+
+    /**
+     * Writes UpdateTime to txt_timer; the running clock calls it on every tick, and a stopped or
+     * restored clock calls it once.
+     */
+    private void tampilWaktu() {
+
+        Seconds = (int) (UpdateTime / 1000);
+
+        // Example: UpdateTime 125400 gives Seconds 125, jam 0, Minutes 2, Seconds 5 and
+        // MilliSeconds 400, shown as "00:02:05".
+        int jam = (Seconds / 60)/60;
+        Minutes = Seconds / 60;
+
+        Seconds = Seconds % 60;
+
+        MilliSeconds = (int) (UpdateTime % 1000);
+
+        txt_timer.setText(String.format("%02d", jam)+":"+(String.format("%02d", Minutes) + ":"
+                + String.format("%02d", Seconds)));
+    }
 
     /**
      * The popup's PDFView exists only after setContentView, so it is looked up again here and then
@@ -391,6 +433,8 @@
      */
     private void getSoal(int id_bab, String soal) {
 
+        // Remembered before the request, so a screen recreated while it is pending asks again.
+        levelSoal = soal;
         RequestInterface request = RetrofitClient.getClient(this).create(RequestInterface.class);
         request.getLatihan(id_bab, soal)
                 .subscribeOn(Schedulers.io())
@@ -404,13 +448,14 @@
                     if (response.code == 404 || response.data == null
                             || response.data.isEmpty()) {
                         Toast.makeText(this, "Maaf soal " + soal + " belum tersedia.", Toast.LENGTH_SHORT).show();
+                        gagalMemuat();
                         return;
                     }
                     dataLatih = response.data;
-                    showLatih(noSoal);
-                    // The stopwatch starts only after the first question is drawn.
-                    StartTime = SystemClock.uptimeMillis();
-                    handler.postDelayed(runnable, 0);
+                    memulihkan = false;
+                    // Draws the question at noSoal, which is 0 unless restored; the stopwatch
+                    // starts only after it is drawn and only while the set is still open.
+                    tampilkanSesi();
 
                     Log.d("testa", dataLatih.get(0).pembahasan);
 
@@ -420,6 +465,7 @@
                     if ("404: Data tidak ditemukan !".equals(throwable.getMessage())) {
                         Toast.makeText(this, "Maaf soal " + soal + " belum tersedia.", Toast.LENGTH_SHORT).show();
                     }
+                    gagalMemuat();
                     throwable.printStackTrace();
                 });
     }
@@ -646,6 +692,8 @@
         }
 
         txtSkor.setText(" " + skor);
+        // Kept so a recreated review screen shows the score without sending it again.
+        skorAkhir = skor;
 
         //RAPORT
         kirimNilai(skor);
@@ -769,11 +817,147 @@
                 });
     }
 
+    /**
+     * Time spent away from the screen does not count toward the practice time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hentikanStopwatch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        jalankanStopwatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a clock that still runs adds its open span.
+        long berjalan = stopwatchJalan ? SystemClock.uptimeMillis() - StartTime : 0L;
+        outState.putString(KEY_LEVEL, levelSoal);
+        outState.putInt(KEY_NOMOR, noSoal);
+        outState.putBoolean(KEY_SELESAI, cekSelesai);
+        outState.putInt(KEY_SKOR, skorAkhir);
+        outState.putLong(KEY_WAKTU, TimeBuff + berjalan);
+        outState.putStringArray(KEY_JAWABAN, jawabanku);
+    }
+
+    /**
+     * Hands the loaded questions to the instance created after a configuration change, so a
+     * rotation does not request them again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return dataLatih;
+    }
+
+    /**
+     * Brings back answers, position, review state and elapsed time. The question list comes from
+     * the previous instance when there is one; otherwise the same chapter and level are requested
+     * again.
+     */
+    @SuppressWarnings("unchecked")
+    private void pulihkanSesi(Bundle state) {
+        levelSoal = state.getString(KEY_LEVEL);
+        noSoal = state.getInt(KEY_NOMOR, 0);
+        cekSelesai = state.getBoolean(KEY_SELESAI, false);
+        skorAkhir = state.getInt(KEY_SKOR, 0);
+        TimeBuff = state.getLong(KEY_WAKTU, 0L);
+        UpdateTime = TimeBuff;
+        String[] tersimpan = state.getStringArray(KEY_JAWABAN);
+        if (tersimpan != null) {
+            System.arraycopy(tersimpan, 0, jawabanku, 0, Math.min(tersimpan.length, jawabanku.length));
+        }
+        tampilWaktu();
+
+        Object sisa = getLastCustomNonConfigurationInstance();
+        if (sisa instanceof ArrayList) {
+            dataLatih = (ArrayList<Latihan>) sisa;
+            tampilkanSesi();
+        } else if (levelSoal != null) {
+            memulihkan = true;
+            getSoal(id_bab, levelSoal);
+        }
+    }
+
+    /**
+     * Draws the question at noSoal and then either resumes the clock or, for a finished set,
+     * shows the stored score without sending it again.
+     */
+    private void tampilkanSesi() {
+        // A refetched list shorter than the saved position starts again from the first question.
+        if (noSoal >= dataLatih.size()) {
+            noSoal = 0;
+        }
+        showLatih(noSoal);
+        if (cekSelesai) {
+            btn_selesai.setVisibility(View.GONE);
+            txtSkor.setVisibility(View.VISIBLE);
+            txtSkor.setText(" " + skorAkhir);
+        } else {
+            jalankanStopwatch();
+        }
+    }
+
+    /**
+     * Forgets the failed level; after a failed restore it also drops the restored answers so a
+     * newly picked level starts clean.
+     */
+    private void gagalMemuat() {
+        levelSoal = null;
+        if (memulihkan) {
+            memulihkan = false;
+            noSoal = 0;
+            cekSelesai = false;
+            skorAkhir = 0;
+            TimeBuff = 0L;
+            UpdateTime = 0L;
+            Arrays.fill(jawabanku, null);
+            tampilWaktu();
+        }
+    }
+
+    /**
+     * Starts counting from TimeBuff; does nothing without questions, after finishing, or when the
+     * clock already runs.
+     */
+    private void jalankanStopwatch() {
+        if (dataLatih == null || cekSelesai || stopwatchJalan) {
+            return;
+        }
+        StartTime = SystemClock.uptimeMillis();
+        stopwatchJalan = true;
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Stops the ticks and folds the running span into TimeBuff, so UpdateTime holds the total.
+     */
+    private void hentikanStopwatch() {
+        handler.removeCallbacks(runnable);
+        if (stopwatchJalan) {
+            TimeBuff += SystemClock.uptimeMillis() - StartTime;
+            UpdateTime = TimeBuff;
+            stopwatchJalan = false;
+            tampilWaktu();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the runnable stops the zero-delay loop, which would otherwise keep posting and
         // writing to txt_timer after the activity is gone.
         handler.removeCallbacks(runnable);
+        // Open dialogs are closed so a recreated screen does not leak their windows.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogPdf.isShowing()) {
+            dialogPdf.dismiss();
+        }
         super.onDestroy();
     }
 }
